On phones without a camera flash, the scan screen still shows the flash toggle in the title bar. Tapping it changes the icon and the internal flash state as if the light had turned on, which misleads the user. On such devices the button should not appear and the toggle should do nothing. Subclasses should also be able to turn the flash option off on purpose.

The title bar's right button is the flash toggle. initTitleBar gives it the flash background and a click listener that posts message 1 to mHandler. The handler then calls initCamareView, which flips FLASH_LIGHT_FLAG, calls mCameraManager.startLight with the new value, and swaps the background between icon_flash_light and icon_flash_light_press. None of this asks whether the device has a flash. On a tablet or phone with no flash, the button is still shown and still works as far as the UI can tell. Take a device without a flash. Today one tap sets FLASH_LIGHT_FLAG to true, calls startLight(true), and shows icon_flash_light, but no light comes on. A second tap puts the flag back to false, but the button then shows icon_flash_light_press rather than the original selector. The user gets a control that looks like it works and doesn't.

Android answers this question directly through PackageManager.hasSystemFeature with FEATURE_CAMERA_FLASH, so that is the check I use. I put it in a protected isFlashLightSupported method instead of inlining it. Screens built on this base, such as the punch screen, can then override it to return false when a flash makes no sense for them, without copying initTitleBar. I prefer this to catching a failure from startLight. What startLight does on a flash-less camera is probably defined by the camera driver, and it likely doesn't throw, so an exception is no reliable signal. I also prefer it to disabling the button: a disabled flash icon still suggests a feature the hardware lacks.

The check is used in two places. In initTitleBar, the button is set to View.GONE when the check fails. I keep the listener registration unchanged and only add the hiding step after it, so the order of existing setup stays the same for supported devices. In initCamareView, a guard returns early before FLASH_LIGHT_FLAG is flipped. This matters because message 1 can also be sent by a subclass or from elsewhere, not only by the button. Without the guard, FLASH_LIGHT_FLAG would again drift away from the real state of the light. With it, the flag stays false on devices without a flash, which keeps the field comment true: it still holds the state last requested, and no request is ever made. The punch screen overrides initTitleBar and calls super first. It probably doesn't make tvRight visible again afterwards, but that still has to be checked.

Under the new lines, a device without a flash shows no flash button. If message 1 arrives anyway, nothing changes: FLASH_LIGHT_FLAG stays false, startLight is never called, and the background keeps the selector set in initTitleBar. On a device with a flash, the check returns true and the first tap behaves exactly as before: the flag becomes true, startLight(true) runs, and icon_flash_light is shown.

A test should cover both cases. It should stub isFlashLightSupported to false and check that tvRight is GONE and that sending message 1 leaves FLASH_LIGHT_FLAG false. It should then stub it to true and check that the button stays visible and that one message flips the flag to true. The change needs one new import, android.content.pm.PackageManager.

@@ -7,6 +7,7 @@
 package com.dalmevio.rentagent.qrcode.activity;
 
 import android.annotation.TargetApi;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,9 +51,20 @@
 	};
 
 	/**
+	 * 设备是否带闪光灯, 子类可覆盖以禁用闪光灯按钮.
+	 */
+	protected boolean isFlashLightSupported() {
+		return getPackageManager().hasSystemFeature(
+				PackageManager.FEATURE_CAMERA_FLASH);
+	}
+
+	/**
 	 * 切换闪光灯开关并更新按钮背景.
 	 */
 	private void initCamareView() {
+		if (!isFlashLightSupported()) {
+			return;
+		}
 		FLASH_LIGHT_FLAG = !FLASH_LIGHT_FLAG;
 		mCameraManager.startLight(FLASH_LIGHT_FLAG);
 		if (FLASH_LIGHT_FLAG) {
@@ -90,6 +102,10 @@
 				mHandler.sendEmptyMessage(1);
 			}
 		});
+		if (!isFlashLightSupported()) {
+			// 设备没有闪光灯时隐藏切换按钮
+			tvRight.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
